The goods list query only stores what it is given. To switch a single specification filter on or off, a screen has to rebuild the whole list, and to page through results it has to keep its own counter and remember to rewind it. A forgotten rewind asks for a late page of a freshly narrowed list.

Let the query itself switch one specification filter, say whether one is on, drop all specification and brand filters, restart, move on a page, and judge whether more goods may follow. Filter changes made this way must restart the paging. Existing setters and the request's fields must stay as they are.

The bean is a passive carrier today. Its own header comment says that each field is read and written only through a plain getter and setter, and the code around the specification filters bears that out: setType_ids assigns whatever list it gets, and getBrand_ids hands back whatever string was stored. Nothing in the class knows that filters and paging belong to one query.

They do belong together, though. A page number only means something relative to a particular result set. If the user is on page 4 and narrows the list by one more specification, page 4 of the narrower list may well be empty, while its first goods are never requested. With plain setters, every screen has to remember to rewind. QuickOrderActivity keeps its own page and pageSize and copies them in through setPage and setPagesize, so this burden really sits with the callers.

The filters are awkward in a second way. The only operation is replacing the whole list, so removing one chosen specification means finding it in the list, building a new list without it and setting that. FilterDialog already assembles FilterType objects by hand. A removable filter chip above the results, for instance, would need the same loop again, and FilterType offers nothing for comparing two pairs.

I considered making the existing setters smarter, so that setType_ids or setKeyword rewinds the page by itself. That would be compact, but it changes what present callers get: a screen that sets the page first and the filters afterwards would silently lose its page. I can't rule out such an order, so the setters keep their exact behaviour and the coordinated operations become separate methods. The header comment then has to say that the methods keep filters and page in step and the setters do not.

For a single specification I want one toggle and one query. toggleFilter takes the two strings that make up a FilterType, switches that pair on or off, and returns whether it is on afterwards, which is what a view needs to redraw itself. hasFilter answers the same question without changing anything. Both compare the specification and the specification_name, because nothing here says that either one alone identifies a filter.

Take a query on page 3 whose type_ids holds the pairs ("10", "red") and ("11", "blue"). Under the present lines, calling setType_ids with only the second pair leaves the page at 3. With the new lines, toggleFilter("10", "red") returns false, type_ids holds just ("11", "blue") and the page is 1. A second identical call returns true, appends a fresh ("10", "red") after the blue one, and the page is 1 again.

The toggle must not modify the stored list in place. setType_ids keeps the caller's reference, so removing an element directly would also alter a list that a dialog may still be displaying, and it would fail on a fixed-size list. Collecting the remaining filters into a new ArrayList avoids both problems. It also drops every duplicate of the pair in one pass, so that after switching off, hasFilter is certain to return false.

When the last specification goes, I set type_ids back to null instead of leaving an empty list. Null is what the field holds before anyone sets it, so a query with its filters switched off looks just like one that never had any. An empty list might be treated the same by the server, but that would still have to be checked, and there is no reason to depend on it. clearFilters follows the same idea for both type_ids and brand_ids and then rewinds.

Toggling a single brand would be the obvious companion, but I leave it out. brand_ids is one string, and nothing in these lines says how several brands are joined inside it. Guessing a separator would put an assumption into the request that the server may not share. Dropping all brands needs no such knowledge, so that much belongs in clearFilters.

On the paging side, firstPage sets the page to a FIRST_PAGE constant of 1, and nextPage moves one further. An unset page is 0, as the header comment notes, so nextPage sends anything below the first page to 1. On a fresh query the sequence is therefore 1, 2, 3. A screen that retries a failed load can send the same object again, because the page still points at the one it wanted.

Whether to ask for another page depends on how many goods the last one brought. The query knows the page size, but as a String, since callers write setPagesize(pageSize + ""). mayHaveNextPage parses it and compares: with "20", receiving 20 goods gives true and receiving 13 gives false. A last page that happens to be exactly full costs one extra request that comes back empty, which then gives false, so the paging still ends.

An unset or non-numeric pagesize makes Integer.parseInt throw NumberFormatException, for null as well. In that case the size stays at 1, so any goods at all count as a sign of more and an empty answer ends the list. The lower bound of 1 also covers a pagesize of "0", where comparing directly would report more pages forever, even after receiving nothing.

The bean is the body of the goodsearchlists call, so its serialised shape matters. I add no instance field; the only new field is a static constant, which a converter working on fields, probably Gson here, skips by default. In case the converter reads getters instead, none of the new method names begins with get or is, so none of them should turn into a property. Which converter is configured is worth a quick check all the same.

Tests should pin down the coordination: toggling on and off from a later page ends on page 1 with the right return values, the list passed to setType_ids keeps its contents, and switching off the last filter yields null. Pairs with a null specification_name should match each other, which is why the comparison in FilterType tolerates null. For paging, a fresh query should step to 1 and then 2, and mayHaveNextPage deserves cases for a full page, a short page, zero goods and an unset size. One more should confirm that setType_ids alone still leaves the page untouched.

@@ -1,14 +1,21 @@
 /*
  * Carries the parameters of a goods list query: token, sort fields, category, specification
- * filters, brand, city, paging, keyword, car, store, an overstock flag and tid. Each field is read
- * and written only through a plain getter and setter with no validation, so unset object fields
- * stay null and the unset int fields city_id and page stay 0.
+ * filters, brand, city, paging, keyword, car, store, an overstock flag and tid. Each field has a
+ * plain getter and setter with no validation, so unset object fields stay null and the unset int
+ * fields city_id and page stay 0. On top of these, filters can be switched one at a time and the
+ * paging moved along; those methods keep filters and page in step, the plain setters do not.
  */
 package net.telvevio.xiaobihuan.modules.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListRequestBean {
+
+    /**
+     * The page a query starts from, and returns to when its filters are switched or cleared.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     private String access_token;//用户access_token
@@ -76,6 +83,59 @@
         this.type_ids = type_ids;
     }
 
+    /**
+     * Tells whether the query filters by this specification pair.
+     */
+    public boolean hasFilter(String specification, String specification_name) {
+        if (type_ids != null) {
+            for (FilterType filter : type_ids) {
+                if (filter.matches(specification, specification_name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one specification filter on, or off if it is on already, and goes back to the first
+     * page. A list handed to setType_ids is not modified. Switching the last filter off leaves
+     * type_ids null, as if none had been set.
+     *
+     * @return true if the filter is on afterwards
+     */
+    public boolean toggleFilter(String specification, String specification_name) {
+        List<FilterType> filters = new ArrayList<>();
+        boolean wasOn = false;
+        if (type_ids != null) {
+            for (FilterType filter : type_ids) {
+                if (filter.matches(specification, specification_name)) {
+                    wasOn = true;
+                } else {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (!wasOn) {
+            FilterType added = new FilterType();
+            added.setSpecification(specification);
+            added.setSpecification_name(specification_name);
+            filters.add(added);
+        }
+        type_ids = filters.isEmpty() ? null : filters;
+        firstPage();
+        return !wasOn;
+    }
+
+    /**
+     * Drops all specification filters and brands and goes back to the first page.
+     */
+    public void clearFilters() {
+        type_ids = null;
+        brand_ids = null;
+        firstPage();
+    }
+
     public String getBrand_ids() {
         return brand_ids;
     }
@@ -108,6 +168,39 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Points the query at its first page.
+     */
+    public void firstPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the query on by one page. A query whose page was never set goes to the first page.
+     */
+    public void nextPage() {
+        if (page < FIRST_PAGE) {
+            firstPage();
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Tells from the number of goods the current page brought whether another page may follow: a
+     * page that is not full is the last one. If pagesize is unset or not a number, any goods at
+     * all count as a sign of more.
+     */
+    public boolean mayHaveNextPage(int received) {
+        int size = 1;
+        try {
+            size = Integer.parseInt(pagesize);
+        } catch (NumberFormatException e) {
+            // no usable page size, keep 1
+        }
+        return received >= Math.max(size, 1);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -174,6 +267,18 @@
         public void setSpecification_name(String specification_name) {
             this.specification_name = specification_name;
         }
+
+        /**
+         * Two filters are the same when both the specification and its name agree.
+         */
+        private boolean matches(String specification, String specification_name) {
+            return same(this.specification, specification)
+                    && same(this.specification_name, specification_name);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
